The WAV test helper can only read files laid out exactly like the engine's own output. It takes the data length from offset 40 and the samples from offset 44. Any chunk before the data, such as LIST or fact, makes it return header bytes as samples. A data length left unset by a streaming writer yields no samples or an index exception.

Reading should find the fmt and data chunks wherever they sit, and should take whatever samples the file really holds. Fixtures from ordinary tools could then be used. Files the engine writes must read exactly as they do today. A file with no data chunk should fail with a clear IOException.

Today `read` trusts a fixed layout. It checks the RIFF tag at 0, the format code at 20 and the bit depth at 34. It then takes the data byte count from offset 40 and reads samples from offset 44. The comment above that check already admits the weakness: any chunk placed before data shifts what is read. The engine's own writer always produces that 44-byte layout, so the tests that round-trip engine output pass. A fixture from any other source usually does not fit it.

Take a mono 8000 Hz file with an 18-byte LIST chunk between fmt and data. Under the present lines, offset 36 holds "LIST" and offset 40 holds its size, 18. So `read` returns 9 samples, which are just the LIST body bytes from 44 to 61. The real data header sits at 62 and its samples start at 70. Under the new lines the walk starts at 12. It finds "fmt " there with size 16, steps to 36, skips LIST to reach 62, and reads the true length and samples from 66 and 70.

A second case is a streaming writer that leaves 0xFFFFFFFF as the data size. `getInt(40)` gives -1, and -1 / 2 is 0 in Java, so the file silently reads as empty. A size that is positive but too large instead throws IndexOutOfBoundsException from `getShort`. I want a declared length that is negative or runs past the file to be clamped to the bytes that actually follow the data header. An honest zero stays zero.

I could have patched the offsets for one extra chunk type, or searched the raw bytes for the text "data". The first just moves the assumption somewhere else. The second can match inside a LIST body. Walking the chunk list is what RIFF defines, and it costs about a dozen lines. I put it in a private helper that returns the body offset of the first chunk with a given id, or -1. The helper reads each chunk's id and size, returns on a match, and otherwise steps over 8 + size bytes plus one pad byte when the size is odd, as RIFF requires. If a size is negative or runs past the end of the buffer, the helper stops and returns -1 rather than jumping somewhere arbitrary. It checks for a match before the size, so a data chunk with a bogus length is still found and left for `read` to clamp.

The chunk ids become named int constants read little-endian, the same way the file already compares 0x46464952 for RIFF. "WAVE" is 0x45564157, "fmt " is 0x20746d66 and "data" is 0x61746164. I also check the WAVE form type at offset 8. Nothing before it did, but the walk only makes sense inside a WAVE form. The engine writes that tag, so its output still passes.

Once the fmt body offset is known, the fields keep their usual relative positions. The format code sits at +0, channels at +2, rate at +4 and bits per sample at +14. In the engine's layout the body starts at 20, so these are the same offsets 20, 22, 24 and 34 read today. The data body starts at 44 with its length at 40, exactly as before. Files written by `write` therefore give the same channels, rate and samples. The round-trip asserts, and the frame, crossing and rms comparisons built on them, keep what they get now.

Errors stay close to what they were. A buffer shorter than 12 bytes, a missing RIFF or WAVE tag, a missing fmt chunk, a fmt body under 16 bytes, or a format other than PCM16 all throw the existing "not PCM16 WAV". A file with a valid fmt but no data chunk now throws "no data chunk" instead of reading garbage from 44. The odd-trailing-byte rule stays: the length is halved and any odd byte is dropped. The overflow check in the helper is phrased as size greater than limit minus position minus 8, so adding the padded size never wraps.

The class header comment says the helper reads a file with a fixed 44-byte header and writes in that same layout. That becomes false, so I reword it: reading accepts any PCM16 RIFF/WAVE file by walking chunks, and writing still emits the fixed 44-byte header. The Javadoc and inner comment on `read` change the same way. `write` itself stays as it is, because the engine and the tests expect that exact layout.

A test for this should write a file by hand with a LIST chunk of odd size, say 17 bytes plus a pad, before data. It should assert that `read` returns the intended samples, channels and rate. Another case should set the data size to -1 and check that every sample after the header comes back. A fmt-only file should throw IOException. The existing round-trip tests pin down that engine output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds interleaved 16-bit samples with their channel count and rate, either built as a sine tone
- * or read from a file with a fixed 44-byte header, and writes them back in that same layout.
+ * or read from any PCM16 RIFF/WAVE file by walking its chunks, and writes them with the engine's
+ * fixed 44-byte header.
  * frames, crossingsPerFrame and rms reduce the samples to numbers that tests can compare.
  */
 package com.garlato.silkaudioeffects;
@@ -17,6 +18,12 @@
     public final int channels;
     public final int rate;
     public final short[] samples;
+
+    // Chunk ids as little-endian ints: "RIFF", "WAVE", "fmt " and "data".
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
 
     public Wav(int channels, int rate, short[] samples) {
         this.channels = channels;
@@ -49,16 +56,28 @@
         return file;
     }
 
-    /** Reads a file with the engine's 44-byte header. */
+    /**
+     * Reads a RIFF/WAVE file by walking its chunks, so LIST, fact or other chunks before data are
+     * skipped. The engine's 44-byte layout reads exactly as before.
+     */
     public static Wav read(File file) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Only format code 1 and 16 bits pass. The data length is always taken from offset 40 and
-        // the samples from 44, so any chunk placed before data shifts what is read.
-        if (b.getInt(0) != 0x46464952 || b.getShort(20) != 1 || b.getShort(34) != 16) throw new IOException("not PCM16 WAV");
+        if (b.limit() < 12 || b.getInt(0) != RIFF || b.getInt(8) != WAVE) throw new IOException("not PCM16 WAV");
+        // Only format code 1 and 16 bits pass. The fields are read relative to the fmt body, which
+        // starts at 20 in the engine's layout.
+        int fmt = findChunk(b, FMT);
+        if (fmt < 0 || b.getInt(fmt - 4) < 16 || fmt + 16 > b.limit()
+                || b.getShort(fmt) != 1 || b.getShort(fmt + 14) != 16) throw new IOException("not PCM16 WAV");
+        int data = findChunk(b, DATA);
+        if (data < 0) throw new IOException("no data chunk");
+        // A length that is negative or runs past the file, as streaming writers may leave, is
+        // clamped to the bytes that follow the data header.
+        int length = b.getInt(data - 4);
+        if (length < 0 || length > b.limit() - data) length = b.limit() - data;
         // Byte length halved; an odd trailing byte is dropped.
-        short[] samples = new short[b.getInt(40) / 2];
-        for (int i = 0; i < samples.length; i++) samples[i] = b.getShort(44 + 2 * i);
-        return new Wav(b.getShort(22), b.getInt(24), samples);
+        short[] samples = new short[length / 2];
+        for (int i = 0; i < samples.length; i++) samples[i] = b.getShort(data + 2 * i);
+        return new Wav(b.getShort(fmt + 2), b.getInt(fmt + 4), samples);
     }
 
     public int frames() {
@@ -84,4 +103,19 @@
         // An empty sample array gives 0/0, which is NaN.
         return Math.sqrt(sum / samples.length);
     }
+
+    /**
+     * Offset of the body of the first chunk with this id after the 12-byte RIFF header, or -1.
+     * Bodies of odd size are followed by one pad byte; a size running past the file ends the walk.
+     */
+    private static int findChunk(ByteBuffer b, int id) {
+        int pos = 12;
+        while (pos + 8 <= b.limit()) {
+            int size = b.getInt(pos + 4);
+            if (b.getInt(pos) == id) return pos + 8;
+            if (size < 0 || size > b.limit() - pos - 8) return -1;
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
+    }
 }
